With the topic max-width preference on, a topic whose text is wider than the maximum is given a capped width, but its height is still computed as if the text stayed on its original lines. The text has to wrap to fit the narrower box, yet the box only has room for the unwrapped lines, so wrapped text overflows the topic. Auto-sized topics capped by the preference should wrap their text at word boundaries to the capped width and grow tall enough for every wrapped line. Explicit line breaks must still be kept.

Today the max-width preference affects only one dimension. `getMaxWidth` checks that the preference is on, that the topic is auto-width and that `getTextWidth(topic)` exceeds the configured maximum. In that case it returns the larger of the maximum and `getMinimumWidth(topic)`, plus the left and right paddings, and `computeWidth` uses that in place of the measured width. `computeHeight`, however, always takes `new CenterCalculator().measure(topic).getHeight()`. That measurement is the unwrapped text height, `getTextHeight(topic, topic.getText())`, plus the top and bottom paddings. `getTextHeight` counts one font line per `\n`-separated line, so a single long line that the cap squeezes into 200 pixels still reserves the height of one line.

Here is an example. The maximum is 200, the paddings are 5 horizontal and 3 vertical, and the line height is 15. The topic has one line of text that measures 320, and its widest word is 60. Today the width becomes max(200, 60) + 5 + 5 = 210 and the height becomes 1 × 15 + 3 + 3 = 21. A text that wide cannot fit one line into 200, so it needs at least two lines, or 36 pixels. The box is too short by at least a whole line. The root cause is that no code in this file decides how the text breaks under the cap. Only its widest line and widest word are ever measured.

I want a single notion of the "wrap width": the text width the preference imposes, with no paddings. Today that value exists only inside `getMaxWidth`, where the paddings are already added to it. I'll pull it out into `getWrapWidth`, which returns `Math.max(configMaxWidth, getMinimumWidth(topic))` under exactly the same conditions, or -1 otherwise. `getMaxWidth` then becomes the wrap width plus the two paddings, or -1. Its results stay identical, which matters because `TopicTextCommand` and its test rely on that exact value.

Next comes the wrapping itself, as a greedy word wrap in `wrapLines(Font, String, double)`. Each `\n`-separated paragraph is handled on its own, so explicit breaks are kept. Within a paragraph the words come from `trim().split("\\s+")`, the same whitespace notion `getMinimumWidth` uses. A word is appended to the current line with a single space while the candidate's `stringWidth` stays within the width. Otherwise the current line is closed and the word starts a new one. A word always goes onto an empty line even if it is too wide, so the loop can never stall. Under the preference this cannot happen anyway, because the wrap width is at least the widest word.

The measuring has to agree with the rest of the file. `stringWidth` rounds each measured string up with `Math.ceil`, and `getTextWidth` takes the maximum of such per-line values. Because I measure each candidate line with the same `stringWidth`, every wrapped line satisfies `getTextWidth` ≤ wrap width. A renderer that measures lines the same way will not find a wrapped line a pixel too wide.

For the height, I considered computing it from scratch in `computeHeight` from the wrapped height and the two vertical paddings. That would bypass `CenterCalculator`, which probably remains the single place that defines how a topic's text block is measured. I keep the measurement and, when a wrap width applies, add the difference between the wrapped and unwrapped text heights. Whatever else the calculator accounts for stays in the result, and only the line count changes. When the preference does not apply, `computeHeight` returns exactly what it returns today.

The wrapped height is the number of wrapped lines times the line height. The line height is currently written inline in `getTextHeight` as `font.getLineMetrics("Mg", FONT_CONTEXT).getHeight()`. I'll move that into a private `lineHeight(Font)` used by both `getTextHeight` and the new `getWrappedTextHeight(DiagramElement, String, double)`. That way the two can never drift apart. `getTextHeight` keeps its result, so `MindMapTopics`, `ShapePositioner` and `CenterCalculator` see no change.

I'll also expose `getWrappedLines(MMTopicShape)`. It returns the lines a topic should be drawn with: the wrapped lines when the preference applies, and otherwise the raw `\n` split, untouched. Without it, whatever paints topic text would have to re-derive the breaks and could disagree with the size computed here. The unwrapped branch deliberately does not go through `wrapLines`, because that normalises runs of whitespace and would change how ordinary text looks.

I'm not handling fixed-width topics. `caseTopic` keeps `topic.getWidth()` for them, and wrapping their text too would be a natural follow-up. But the width they wrap to depends on how fixed and auto width relate, and the preference's own condition, `topic.isAutoWidth()`, is the only rule this file states. The task is about the preference, so the wrap width stays tied to it.

Now the example under the new code. The width is unchanged at 210. Suppose the words of the 320-wide line fill two lines of at most 200. `getWrappedTextHeight` gives 2 × 15 = 30, the unwrapped height is 15, and the height becomes 21 + (30 − 15) = 36. A text with an explicit break, like "short\nlong long long ...", keeps "short" as its own line and only wraps the long paragraph. A topic whose widest line is at most the maximum, for instance 180 against 200, gets -1 from `getWrapWidth` and keeps its current width and height.

There are several edge cases. An empty or null text goes through `text()` to "", which gives one empty paragraph and then one empty line, just as `getTextHeight` counts one line today. A blank paragraph between two breaks trims to "" and stays a single empty line, so vertical spacing the user typed is preserved. Leading and trailing spaces in a wrapped paragraph are dropped, which is acceptable only because wrapping is active. If the minimum width is larger than the maximum, the wrap width is the minimum, and every word still fits on a line of its own.

Callers notice one difference. `MMTopicShapeItemProvider` compares a shape's height against `computeHeight(shape, false)`, and that expected height now includes the wrapped lines. This is intended, because it matches the size `caseTopic` now gives the topic. `computeWidth`, `getMaxWidth`, `getTextHeight` and the image helpers all return what they return today.

A test should pin down the following. `getMaxWidth` is unchanged, and the existing `TopicTextCommandTest` formula must still hold. `wrapLines` keeps explicit breaks, never produces a line wider than the width, and puts a lone over-wide word on its own line. `computeHeight` for a capped topic equals the measured height plus one line height per extra wrapped line. With the preference off it is unchanged.

I'll also update the class comment and the comments on `caseTopic`, `getMaxWidth` and `computeHeight`, since they currently describe the height as the unwrapped text. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.notation.mindmap.MMImage;
@@ -15,7 +17,8 @@
  * Visits changed elements before a layout: an auto-sized topic that changed, or inside which
  * something changed (style, label, image, ...), is resized to fit its text and image. Its static
  * methods give the sizes a topic is made of: the text block, the paddings (the horizontal and
- * vertical space styles) and the image.
+ * vertical space styles) and the image. When the max-width preference caps a topic's width, its
+ * text is word-wrapped to that width and its height counts the wrapped lines.
  */
 public class LayoutVisitor extends Switch<Object> {
 
@@ -37,7 +40,7 @@
 		return null;
 	}
 
-	/** Fits an auto-sized topic to its content; a fixed width is kept. */
+	/** Fits an auto-sized topic to its content, wrapped text included; a fixed width is kept. */
 	public Object caseTopic(MMTopicShape topic) {
 		if (topic.isAutoSize()) {
 			double width = topic.isFixedWidth() ? topic.getWidth() : computeWidth(topic);
@@ -61,22 +64,40 @@
 	/**
 	 * Width of text and paddings that the max-width preference gives an auto-width topic whose
 	 * text is wider than the maximum; -1 when the preference is off or the text fits. The width is
-	 * the larger of the maximum and the topic's minimum width, plus the left and right padding. For
-	 * example, a maximum of 200, a minimum of 150 and paddings of 5 and 5 give 210.
+	 * the wrap width (see getWrapWidth) plus the left and right padding. For example, a maximum of
+	 * 200, a minimum of 150 and paddings of 5 and 5 give 210.
 	 */
 	public static double getMaxWidth(MMTopicShape topic) {
+		double wrapWidth = getWrapWidth(topic);
+		return wrapWidth < 0 ? -1 : wrapWidth + getLeftPadding(topic) + getRightPadding(topic);
+	}
+
+	/**
+	 * Width the text wraps to under the max-width preference: the larger of the maximum and the
+	 * topic's minimum width; -1 when the preference is off or the text fits on its lines.
+	 */
+	public static double getWrapWidth(MMTopicShape topic) {
 		if (Preferences.store.getBoolean("mindmap.max_width.topic.isUse") && topic.isAutoWidth()) {
 			double configMaxWidth = Preferences.store.getDouble("mindmap.max_width.topic.value");
 			if (getTextWidth(topic) > configMaxWidth) {
-				return Math.max(configMaxWidth, getMinimumWidth(topic)) + getLeftPadding(topic) + getRightPadding(topic);
+				return Math.max(configMaxWidth, getMinimumWidth(topic));
 			}
 		}
 		return -1;
 	}
 
-	/** Height of the text and paddings, plus the image's height when withImage is set. */
+	/**
+	 * Height of the text and paddings, plus the image's height when withImage is set. Text that
+	 * the max-width preference wraps counts one font line per wrapped line.
+	 */
 	public static double computeHeight(MMTopicShape topic, boolean withImage) {
-		return new CenterCalculator().measure(topic).getHeight() + (withImage ? getImageHeight(topic) : 0);
+		double height = new CenterCalculator().measure(topic).getHeight();
+		double wrapWidth = getWrapWidth(topic);
+		if (wrapWidth >= 0) {
+			height += getWrappedTextHeight(topic, topic.getText(), wrapWidth)
+					- getTextHeight(topic, topic.getText());
+		}
+		return height + (withImage ? getImageHeight(topic) : 0);
 	}
 
 	/** Width a topic takes beyond its text and paddings: its image's. */
@@ -136,7 +157,55 @@
 	/** One font line per text line. */
 	public static double getTextHeight(DiagramElement e, String text) {
 		Font font = MindMapStyleSupport.getFont(e);
-		return text(text).split("\n", -1).length * font.getLineMetrics("Mg", FONT_CONTEXT).getHeight();
+		return text(text).split("\n", -1).length * lineHeight(font);
+	}
+
+	/** Height of the text wrapped to the given width: one font line per wrapped line. */
+	public static double getWrappedTextHeight(DiagramElement e, String text, double width) {
+		Font font = MindMapStyleSupport.getFont(e);
+		return wrapLines(font, text, width).size() * lineHeight(font);
+	}
+
+	/**
+	 * The topic's text lines as they are to be drawn: wrapped to the wrap width when the max-width
+	 * preference applies, otherwise its lines as written.
+	 */
+	public static List<String> getWrappedLines(MMTopicShape topic) {
+		double wrapWidth = getWrapWidth(topic);
+		if (wrapWidth >= 0) {
+			return wrapLines(MindMapStyleSupport.getFont(topic), topic.getText(), wrapWidth);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text(topic.getText()).split("\n", -1)) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps each line of the text at word boundaries so that no wrapped line is wider than the
+	 * width; line breaks in the text are kept, and a word wider than the width stands alone.
+	 */
+	public static List<String> wrapLines(Font font, String text, double width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text(text).split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (line.isEmpty() || stringWidth(font, candidate) <= width) {
+					line = candidate;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static double lineHeight(Font font) {
+		return font.getLineMetrics("Mg", FONT_CONTEXT).getHeight();
 	}
 
 	private static double stringWidth(Font font, String s) {
